The account screen shows the app version, but there is no way to get it off the screen except by retyping it, which is slow and error-prone when someone writes to support. Let a long press on the version row copy the displayed version to the clipboard. While the extras section is showing, the API endpoint should be copied too, on its own line. The user should get confirmation that something was copied, without doubling the system's own confirmation on Android 13 and later. A normal tap must behave as before; a long press no longer counts as a tap.

The version row has exactly one interaction today: a click listener bound to onVersionClicked, which ends in viewModel.versionClicked(). Nothing in that path touches the clipboard, and no long-click listener is bound beside it. Somebody who needs to quote the version has to read it and type it elsewhere. The version is short, but build strings are easy to get wrong, and an endpoint is worse. The row is the natural place to offer a copy, because the value is already in front of the user there.

I want a long press rather than a second meaning for the tap. The tap already reports to the view model, and whatever counts those taps probably relies on them arriving unchanged. A long press is also the usual Android gesture for copying, and it needs no new control in the layout. The listener goes on versionButton, next to its click listener, and not on the text itself. A long-clickable child consumes touches, so putting it on versionText could swallow taps meant for the row if the text sits inside it.

For the content, I read the text from the views instead of asking the view model again. That way the clipboard holds precisely what the user sees, and it does not matter whether the value was set as a string or some other kind of text. The endpoint follows the same idea: it is included only when extrasLayout is visible. That section probably follows the dev-mode stream, so ordinary users copy just the version, while someone working with the extras open gets both. Checking the visibility at the moment of the press means I need no extra field to remember the last dev-mode value.

Take a version text of "4.2.0" and an endpoint text of "staging". Under the present lines, holding the version row and letting go is treated as a slow click: viewModel.versionClicked() runs and the clipboard keeps whatever it had. Under the new lines, the same press with the extras hidden puts "4.2.0" on the clipboard. With the extras showing, it puts "4.2.0", a line break and "staging". In both cases the handler returns true, so the framework treats the press as consumed and no click follows.

That last point is the one behaviour somebody could notice without looking for it. A long press used to end up as a version click and now does not. I think this is right, since a copy that also reported a tap would be confusing, and returning true brings the standard haptic tick as well. Short taps go through the same click listener as before.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level there is nothing, so I show a short toast there. Its text is the copied details themselves, which tells the user what was taken and avoids a new string resource. I compare against the number 33 with a comment, because the named constant only exists if the project compiles against a recent enough SDK, and that would have to be checked.

The clip label is a plain description of the content and does not affect what gets pasted. MainMirrorActivity creates this screen through newInstance(), which needs nothing new, and the new handlers are private. The class comment describes how clicks are handled, so it should mention the long press as well; otherwise a reader would assume the tap is all the row does.

A test should pin down four things: a long press with the extras hidden copies only the version; one with the extras visible copies both values separated by a single line break; a long press does not call versionClicked() while a tap still does; and the toast appears on API 32 but not on API 33. The two visibility cases matter most, because INVISIBLE and GONE both have to count as hidden, which comparing against VISIBLE ensures.

@@ -4,15 +4,21 @@
  * onViewCreated first fills the static rows, then binds the row listeners, then subscribes to the
  * user-info and dev-mode streams. Each click calls navigation first and then reports to the view
  * model. The state views are inflated lazily and cached for one view lifetime, then dropped in
- * onDestroyView together with the subscriptions.
+ * onDestroyView together with the subscriptions. A long press on the version row copies the shown
+ * version and, while the extras section is visible, the API endpoint.
  */
 package com.jaltevio.myaccount.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -96,6 +102,7 @@
             shareButton.setOnClickListener(::onShareClicked)
             termsButton.setOnClickListener(::onTermsClicked)
             versionButton.setOnClickListener(::onVersionClicked)
+            versionButton.setOnLongClickListener(::onVersionLongClicked)
         }
 
         binding.myAccountExtras.apply {
@@ -140,6 +147,38 @@
      */
     private fun onVersionClicked(view: View) {
         viewModel.versionClicked()
+    }
+
+    /**
+     * Copies the app details to the clipboard. Returning true consumes the press, so it is not
+     * reported as a version tap as well.
+     */
+    private fun onVersionLongClicked(view: View): Boolean {
+        val context = requireContext()
+        val details = copyableDetails()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Reads the texts from the views, so the copy matches what the user sees. The endpoint is
+     * left out while the extras section is hidden.
+     */
+    private fun copyableDetails(): String {
+        val version = binding.myAccountPreferences.versionText.text
+        if (binding.extrasLayout.visibility != View.VISIBLE) {
+            return version.toString()
+        }
+
+        val endpoint = binding.myAccountExtras.apiEndpointText.text
+        return "$version\n$endpoint"
     }
 
     private fun onDevOptionsClicked(view: View) {
